Nothing in the footprint record says which of two entries for the same city should win when they meet, for example a local entry and one restored from a backup. Each caller has to compare update times by hand. The record should decide this itself, consistently, and refuse entries for different cities.

The record already carries everything a merge needs: `cityId` identifies the city, and `updatedAtMs` records when the entry last changed. The record offers no way to use them together, though. It has the public constructor, `copy$default` and the serializer, and none of them say which of two records is current. Callers that combine sets of footprints probably compare timestamps themselves, and nothing stops them mixing up two cities.

I want one static helper on the record, so every merge makes the same choice. Callers can pass null for a missing side, which makes the common "existing may be absent" case simple: a null side returns the other argument unchanged. Records whose `cityId` values differ (compared with `Intrinsics.areEqual`, as `equals` does) raise `IllegalArgumentException` naming both ids. Merging them would silently lose a city. I considered folding this into `copy$default`, but that method cannot even change `cityId` or `visitDate`. A selection that returns one of the two existing instances is simpler, and it keeps them immutable.

The larger `updatedAtMs` wins. Ties deserve care. The seen-mask constructor sets `updatedAtMs` to 0L whenever the element is absent, so two decoded records can easily both carry 0. On a tie, the one that has a `coverPhoto` wins over one that does not. Otherwise the first argument is kept, which makes the result stable and predictable. For example, for records A (`updatedAtMs` 100) and B (200) of the same city, the helper returns B in either argument order. For A and B both at 0, where only B has a photo, it returns B. If neither has a photo, it returns whichever was passed first. For records of "xm" and "gz", it throws.

Nothing else changes. Serialization, `equals`, `hashCode` and the constructors stay untouched, and the file's header comment gains a sentence mentioning the new helper. A test should cover both null cases, the timestamp ordering in both argument orders, the photo tie-break, the first-argument fallback and the exception for mismatched city ids.

@@ -5,7 +5,8 @@
  * null strings. The seen-mask constructor used by decoding fills each omitted optional element
  * with a fixed default. The nested $serializer always writes cityId and cityName and skips any
  * other element that equals its default, so decoding a skipped element restores the same value;
- * copy$default builds changed copies from an existing record.
+ * copy$default builds changed copies from an existing record, and newerOf picks the more recently
+ * updated of two records for the same city.
  */
 package cn.lorbetec.travelmap.core.model;
 
@@ -117,6 +118,26 @@
         return new CityFootprintRecord(cityFootprintRecord.cityId, cityFootprintRecord.cityName,
                 cityFootprintRecord.provinceId, visited, cityFootprintRecord.visitDate,
                 note, storedPhoto, updatedAtMs);
+    }
+
+    /**
+     * Picks the record to keep when two entries for the same city meet. The larger updatedAtMs
+     * wins; on a tie a record with a cover photo wins over one without, and otherwise the first
+     * argument is kept. A null argument yields the other one. Records of different cities are
+     * rejected with IllegalArgumentException.
+     */
+    public static CityFootprintRecord newerOf(CityFootprintRecord first, CityFootprintRecord second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        if (!Intrinsics.areEqual(first.cityId, second.cityId)) {
+            throw new IllegalArgumentException("Cannot merge footprints of different cities: "
+                    + first.cityId + " and " + second.cityId);
+        }
+        if (first.updatedAtMs != second.updatedAtMs) {
+            return first.updatedAtMs > second.updatedAtMs ? first : second;
+        }
+        return first.coverPhoto == null && second.coverPhoto != null ? second : first;
     }
 
     @Override
